The circle, round-rect and path default helpers have no parameter for alpha, yet when the alpha flag is left out of the mask they pass an alpha of zero. The shape then silently draws as fully transparent, and the caller has no way to supply another value. These helpers should always draw at full alpha, whatever the alpha flag says. Calls that already set the flag must not change.

In these helpers a clear bit means that the caller's own argument is used, and a set bit means that the default replaces it. That works for radius, center, size and style, because each has a parameter to fall back on. Alpha has none in drawCircleDefaults, drawRoundRectDefaults or drawPathDefaults, so the clear branch falls back to a literal 0.0F. Nobody chose that value, and it makes the whole operation transparent. The caller gets no error, just a missing shape.

Take drawCircleDefaults on a 100x60 area with mask 70, which is bits 2, 4 and 64. The radius resolves to 30, the center comes from getCenter and the blend mode is 3, but bit 8 is clear, so alpha is 0.0F and the circle cannot be seen. With the new lines the same call keeps radius, center, style and blend mode and passes alpha 1.0F. For drawRoundRectDefaults with mask 132 and topLeft (10,20) on the same area, the size is 90x40 and the blend mode is 3 in both cases, while alpha goes from 0.0F to 1.0F. A call that sets the alpha bit already gets 1.0F and sees no difference.

The simplest honest answer is to pass 1.0F unconditionally, since it is the only default these helpers know for alpha. I could add an alpha parameter instead, but that changes signatures other files may call, and existing callers would still have to be given some value. Throwing when the bit is clear would turn a drawing problem into a crash. The alpha bit stays legal in the mask and simply has no effect, so no caller has to recompute its flags. The bit differs between helpers: 8 for the circle, 32 for the round rect and 16 for the path, where 32 selects Fill instead. The doc comments spell out the zero fallback today, so they have to change along with the code, and the path one should say plainly that its style and alpha bits are swapped relative to the round rect.

The blend mode has a similar shape: it is 0 when its bit is clear. I leave that alone. It is a mode code rather than an opacity, 0 may well be a meaningful choice there, and changing it would alter results this task does not cover. A call that leaves out both bits therefore gets full alpha but still mode 0. It also remains to be checked whether any caller leaves the alpha bit out on purpose to hide a shape; that would be an odd way to do it, but such a shape would now be drawn.

A test should use a recording scope and call each of the three helpers with its alpha bit clear and then set, expecting 1.0F both times. It should also check that the other forwarded arguments are identical between the two calls, and for the path helper that bit 32 still selects Fill while bit 16 leaves the passed style in place.

@@ -17,13 +17,13 @@
 
     /**
      * Worked case: with mask 6 on a 100x60 area, the radius becomes min(100,60)/2 = 30 and the
-     * center comes from getCenter. There is no alpha parameter: alpha is 1.0F when bit 8 is set
-     * and 0.0F otherwise. The color filter is always null, and the blend mode is 3 with bit 64,
-     * otherwise 0.
+     * center comes from getCenter. There is no alpha parameter for a clear bit 8 to fall back on,
+     * so alpha is always 1.0F and bit 8 has no effect. The color filter is always null, and the
+     * blend mode is 3 with bit 64, otherwise 0.
      */
     static void drawCircleDefaults(DrawScope drawScope, long color, float radius, long center, DrawStyle style, int mask) {
         drawScope.drawCircle(color, (mask & 2) != 0 ? SizeUtils.getMinDimension(drawScope.getSize()) / 2.0F : radius,
-                (mask & 4) != 0 ? drawScope.getCenter() : center, (mask & 8) != 0 ? 1.0F : 0.0F,
+                (mask & 4) != 0 ? drawScope.getCenter() : center, 1.0F,
                 (mask & 16) != 0 ? Fill.DEFAULT : style, null, (mask & 64) != 0 ? 3 : 0);
     }
 
@@ -99,7 +99,8 @@
     /**
      * topLeft is resolved first because the default size (bit 4) is measured from it. With bit 2
      * clear, a 100x60 area and topLeft (10,20) give size 90x40. Bit 8 zeroes the corner radius.
-     * Alpha is 1 with bit 32, otherwise 0, and the blend mode is 3 with bit 128, otherwise 0.
+     * There is no alpha parameter, so alpha is always 1.0F and bit 32 has no effect. The blend
+     * mode is 3 with bit 128, otherwise 0.
      */
     static void drawRoundRectDefaults(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
         if ((mask & 2) != 0) {
@@ -107,7 +108,7 @@
         }
         drawScope.drawRoundRect(color, topLeft, (mask & 4) != 0 ? offsetBy(drawScope.getSize(), topLeft) : size,
                 (mask & 8) != 0 ? Offset.ZERO : cornerRadius, (mask & 16) != 0 ? Fill.DEFAULT : style,
-                (mask & 32) != 0 ? 1.0F : 0.0F, null, (mask & 128) != 0 ? 3 : 0);
+                1.0F, null, (mask & 128) != 0 ? 3 : 0);
     }
 
     /**
@@ -125,15 +126,16 @@
     }
 
     /**
-     * The flags match drawRoundRectDefaults except that no alpha is passed in: alpha is 1.0F with
-     * bit 16 and 0.0F otherwise, and bit 32 selects Fill.
+     * The flags match drawRoundRectDefaults except that the style and alpha bits are swapped:
+     * bit 32 selects Fill, and bit 16 is the alpha bit. There is no alpha parameter here either,
+     * so alpha is always 1.0F and bit 16 has no effect.
      */
     static void drawPathDefaults(DrawScope drawScope, ModelItem item, long topLeft, long size, long cornerRadius, ColorFilterHolder style, int mask) {
         if ((mask & 2) != 0) {
             topLeft = Color2.DEFAULT;
         }
         drawScope.drawPath(item, topLeft, (mask & 4) != 0 ? offsetBy(drawScope.getSize(), topLeft) : size,
-                (mask & 8) != 0 ? Offset.ZERO : cornerRadius, (mask & 16) != 0 ? 1.0F : 0.0F,
+                (mask & 8) != 0 ? Offset.ZERO : cornerRadius, 1.0F,
                 (mask & 32) != 0 ? Fill.DEFAULT : style, null, (mask & 128) != 0 ? 3 : 0);
     }
 
